The code that turns income entries into list rows is harder to follow than it needs to be: it checks twice for an empty list, counts by index without using the position, and picks the row type through a negated flag. Simplify it, keeping the resulting rows and their order unchanged, so row types are easier to maintain.

The conversion does a simple job with more machinery than it requires. It tests details for null and for a size above zero, then starts an index loop that would do nothing on an empty list anyway. The index serves only to fetch the current item. Further down, an untyped row variable is declared, assigned in one of two branches and then added, and the branch tests the negation of getHasDescription() while the comment above it explains the described entries first.

I want the loop to go directly over the entries, with the null test as the only guard. That test has to stay, because iterating over a null list would throw, whereas today a null list is skipped. The size test can go, since an empty list gives zero iterations. For the row choice, I put the positive case first so the code reads in the same order as its comment, and each branch adds its own row, which removes the need for a variable typed as Object. I considered moving the choice into a separate method, but it would need the name, formatted time, status and sign passed along or the whole body relocated, which is a lot of movement for a two-way decision.

Take two entries, the first without a description and the second with the description "Bonus". The present lines add a DetailItem and then an IncomeItem carrying "Bonus"; the new lines add the same two rows in the same order. With an empty list, the present size test is false and nothing is added; the new loop simply has no entries to visit. The constructor arguments stay as they are, including getTimestamp() as the value passed before the sign.

A test should pin down the row type for both flag values, the order of a mixed list, and that null and empty lists add no rows. Swapping the branches is the one spot where a slip would silently reverse the row types, so the mixed list matters most.

@@ -55,9 +55,8 @@
                     if(IncomeDetailRecordLoader.this.hasMore()) {
                         IncomeDetailRecordLoader.this.setPageIndex(responseInfo.response.getNextIndex());
                     }
-                    if (details != null && details.size() > 0) {
-                        for (int i = 0, size = details.size(); i < size; i++) {
-                            Messages9.EventDetail item = details.get(i);
+                    if (details != null) {
+                        for (Messages9.EventDetail item : details) {
                             String name = item.getName();
                             // The count field is multiplied by 1000L before formatting. For
                             // example, 120 becomes 120000.
@@ -66,16 +65,14 @@
                             // empty sign.
                             String sign = item.getTimestamp() > 0L ? "+" : "";
                             Messages9.AddStatus status = item.getStatus();
-                            Object row;
                             // The entry's has-description flag decides the row type. Entries with
                             // a description become IncomeItem rows carrying that text, and the
                             // rest become DetailItem rows.
-                            if(!item.getHasDescription()) {
-                                row = new DetailItem(name, timeStr, status, item.getTimestamp(), sign);
+                            if (item.getHasDescription()) {
+                                dataList.add(new IncomeItem(name, timeStr, status, item.getTimestamp(), sign, item.getDescription()));
                             } else {
-                                row = new IncomeItem(name, timeStr, status, item.getTimestamp(), sign, item.getDescription());
+                                dataList.add(new DetailItem(name, timeStr, status, item.getTimestamp(), sign));
                             }
-                            dataList.add(row);
                         }
                     }
                 }
